The application list shows every application at once and offers no way to narrow it down. With many claims this makes finding a particular application slow, since the list has to be scrolled by eye. It should be possible to give the list a search text so that only applications whose id or applicant name contains it stay visible, ignoring case and stray spaces, and to clear it again. Each row should keep the sequence number it has in the full list, so numbers stay meaningful while searching. With no search text, the list must behave exactly as it does today.

Right now the adapter is a straight mapping from the caller's list to rows. onBindViewHolder reads applications.get(position), getItemCount returns applications.size(), and the sequence column shows position + 1. There is no notion of a subset, so whatever screen hosts this adapter can only show all applications or none. The activity builds the adapter from its own list, listApplicationActual, and probably changes that list and notifies the adapter when new data arrives. So the adapter holds a reference to the caller's list, not a copy.

That reference matters for how I add searching. The obvious Android route is to copy the list into a second "displayed" list and swap that in, or to implement Filterable with a Filter that runs on a background thread. Both clash with the current contract. A copy would stop reflecting changes the caller makes to listApplicationActual. A background Filter would read the caller's list off the main thread while the main thread may be changing it. Neither is worth it for lists this size.

So I leave applications exactly as it is: the caller's full list, still public and still read by position. Alongside it I keep a trimmed query string and a nullable list of matching positions. When the query is empty, matchingPositions is null and every code path reads applications directly, just as today. When a query is set, matchingPositions holds the indices in applications that match, in list order.

Storing indices rather than Application objects has a second benefit. The sequence column can show the row's place in the full list instead of its place in the filtered view. A row then keeps the same number while searching, which is what someone comparing against a printed or earlier list expects. A small private helper, toListPosition, maps an adapter position to a list position. onBindViewHolder uses it once, reads the application with it, and derives the sequence number from it. getItemCount returns the size of matchingPositions when a filter is active and the size of applications otherwise.

The public entry point is setFilterQuery. It turns null into an empty string and trims the text, rebuilds the matching positions, and calls notifyDataSetChanged so the RecyclerView rebinds. A blank or null query clears the filter, so the caller needs no separate clear method. I also add a getter for the current query, so an activity can restore it, for example into a search field after a configuration change.

Matching is a case-insensitive substring test on getApplicationId() and getApplicantName(). Both are probably plain strings, since they are already passed to setText and to the database lookups. I lower-case both the needle and the values with Locale.ROOT, so a device locale such as Turkish does not change how an "I" in an id like "IFR-…" matches. A null id or name simply does not match instead of throwing, because the search should not be the thing that crashes on an incomplete record. That needs the java.util.Locale import.

I deliberately do not match on claim type. The row shows a localized IFR or CFR label rather than the raw value. Matching the raw string would surprise a user whose label text differs from it, and a claim-type filter is a separate feature.

An example shows the difference. Take three applications with ids "CFR-12", "IFR-7" and "IFR-30", none of whose applicant names contain "ifr-3". Today the adapter shows three rows numbered "1", "2" and "3". After setFilterQuery(" IFR-3 "), the query is trimmed to "IFR-3" and lower-cased to "ifr-3". Only index 2 matches, because "ifr-30" contains it, while "ifr-7" and "cfr-12" do not. getItemCount returns 1, and that single row binds application "IFR-30" with sequence "3", not "1". Clicking it still puts "IFR-30" into the intent under the APPLICATION_ID key, because the click listener captures the bound application, not the position. After setFilterQuery("") the adapter is back to three rows numbered 1 to 3.

There is one edge I have to be honest about. Because the matching positions are computed when the query is applied, a caller that changes applications while a query is active must apply the query again, by calling setFilterQuery with the current value, before notifying. Otherwise the stored indices can point at the wrong items or past the end. The same applies to fine-grained notifications such as notifyItemInserted: while filtering, their positions would be list positions, not adapter positions. With no query active nothing changes for the caller, and that is the only mode the existing activity uses today. I state this in the comment on the positions field. I also fix the javadoc on applications, which currently says getItemCount returns its size; that is now only true when no query is set. The file header comment gets a sentence about the search so it still describes the adapter's behaviour.

Other parts stay untouched. The constructor signature and the public fields applications, mContext, WHICH_LIST and patchListIntent keep their names and types, so the call in the activity compiles unchanged. The claim-type label logic, the patch count lookups and the choice between ClaimantListActivity and MeasurementListActivity do not change. The patch count is still looked up per bound row, so a filtered list does at most as many lookups as a full one, never more.

A test should pin down several things. With no query, item count and bound order match the full list, and sequence numbers run from 1. A mixed-case query with surrounding spaces matches ids and names case-insensitively. Matching rows show their full-list sequence numbers. An application with a null applicant name is skipped without an exception when the query does not match its id. Setting the query to null or blank restores the full count. A query that matches nothing gives a count of zero rather than falling back to the full list, because an empty matchingPositions list is not null.

@@ -5,7 +5,9 @@
  * fetchApplicationsByApplicationID and opens ClaimantListActivity. Any other value counts measured
  * patches and opens MeasurementListActivity. onCreateViewHolder inflates item_applications, the
  * holder looks up its text views, and onBindViewHolder fills them and attaches a click listener
- * that sends the application id as an intent extra.
+ * that sends the application id as an intent extra. An optional search query narrows the rows to
+ * applications whose id or applicant name contains it, ignoring case, and each row keeps the
+ * sequence number it has in the full list.
  */
 package org.zalrarex.os.vanhaq.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalrarex.os.vanhaq.R;
 import org.zalrarex.os.vanhaq.config.ProjectConstants;
@@ -29,14 +32,26 @@
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ApplicationListHolder> {
     /**
-     * The adapter reads this list by position, and getItemCount returns its size, so it must not
-     * be null.
+     * The full list as given by the caller. With no search query the adapter reads this list by
+     * position and getItemCount returns its size, so it must not be null.
      */
     public ArrayList<Application> applications;
 
     public Context mContext;
     public int WHICH_LIST;
     public Intent patchListIntent;
+
+    /**
+     * Current search query, trimmed. Empty means every application is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Positions in applications that match filterQuery, in list order, or null when no query is
+     * set. Built when the query is applied, so the query must be applied again after the list
+     * changes while it is set.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public ApplicationListAdapter(ArrayList<Application> applications, Context context, int WHICH_LIST) {
         this.applications = applications;
@@ -55,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ApplicationListHolder holder, final int position) {
-        final Application application =applications.get(position);
+        final int listPosition = toListPosition(position);
+        final Application application =applications.get(listPosition);
 
         holder.txtApplicationId.setText(application.getApplicationId());
         holder.txtApplicantName.setText(application.getApplicantName());
@@ -69,8 +85,9 @@
             holder.txtApplicationType.setText(mContext.getString(R.string.cfr_text));
         }
 
-        // Shows a 1-based sequence number, so position 0 displays "1".
-        holder.txtApplicationSequence.setText(""+(position + 1));
+        // Shows a 1-based sequence number taken from the full list, so the first application
+        // displays "1" and a row keeps its number while a search query hides others.
+        holder.txtApplicationSequence.setText(""+(listPosition + 1));
 
         if(WHICH_LIST==ProjectConstants.INSTANCE.getCLAIMANT_LIST()) {
             holder.txtPatchNumberText.setText(mContext.getString(R.string.txt_no_of_patches));
@@ -106,7 +123,55 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return applications.size();
+    }
+
+    /**
+     * Shows only the applications whose id or applicant name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every application again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < applications.size(); i++) {
+            Application application = applications.get(i);
+            if (containsIgnoreCase(application.getApplicationId(), needle)
+                    || containsIgnoreCase(application.getApplicantName(), needle)) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Maps a row position to the position of its application in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions != null) {
+            return matchingPositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     public class ApplicationListHolder extends RecyclerView.ViewHolder{
